The trending categories list can only be shown whole: someone looking for one kind of phone has to scroll through every row. Let a screen narrow the list by a search text, so that only categories whose name or description contains every typed word stay, in any order and ignoring case. A blank text must bring back the full list. The caller's own list must not be altered, and a search must stay right when that list changes and the adapter is notified. A tapped row must still lead to its category, through both the item and the item id.

The adapter today has one idea of what a row is: row n is entry n of the caller's list. getCount returns list.size(), getItemId returns the position it is given, and the comment on the field says that getCount and getView read the list by index. Nothing sits between the list and the rows, so there is no place where a search could take effect. A screen that wants fewer rows has to remove entries from its own list and keep a second copy to restore them from.

That workaround is what I want to avoid. The list belongs to the caller and is held as given; Popular builds the adapter from getActivity() and its list and probably goes on using that list for other things, such as handling taps. So the adapter should leave the list alone and only decide which of its entries are rows. I keep the positions of the matching entries, in list order, and leave that field null while no search is set. With null, getCount returns list.size() and every position maps to itself, so a screen that never searches gets the same rows as now.

I store positions and not the matching categories because a position answers two questions. It gives the category, through the list, and it gives the place in the caller's list, which is what getItemId can hand back. If a tap handler looks up its own list with the row position, that lookup goes wrong as soon as rows are hidden. With the item id carrying the list position, such a handler has a direct replacement. BaseAdapter does not claim stable ids by default, so a change in what the id means during a search does not mislead the list view.

getItem has to change as well. It returns null for every position, with a comment telling callers to go to the list. That advice holds only while rows and entries line up. Once they can differ, the adapter is the one that knows which category a row shows, so getItem should return it. This is the one difference noticeable without a search: a valid position gives its category instead of null. A position outside the rows now throws instead of giving null, which I accept, since no such row exists.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and the list here is the caller's live object, which it may refill on the main thread at the same moment. Making that safe would need a copy of the list and some rule for when to refresh it. Trending categories are probably few, and the matching is a plain substring check, so I do the work directly on the calling thread and let the rows follow immediately.

The other way a search could go wrong is by going stale. If the screen sets a search and its data then arrives or is refreshed, the stored positions describe the old contents. The caller already has a signal for this, notifyDataSetChanged, so I override it to work the matches out afresh before passing the call on. Setting a search simply stores the words and makes the same call, which leaves one path for both cases. Changing the list without notifying remains a mistake on the caller's side, as it is for any list adapter.

For the matching, I trim the text, lower it with Locale.ROOT and split it on whitespace. Locale.ROOT matters because on a Turkish device the default lowering turns a capital I into a dotless one; using the same fixed rule on both sides keeps the comparison independent of the device language. Name and description are joined with a line break, so no word can match across the seam between them. The join also turns a missing description into the word "null", so typing that word would find such a category; I leave that, since it is harmless and rare.

Take three categories: "Gaming Phones" with "High refresh screens", "Budget" with "Phones under a low price", and "Tablets" with "Large screens". Under the present lines getCount gives 3, getItem(0) gives null and getItemId(0) gives 0, and no call can narrow that. After a search for " PHONES " the only word is "phones", the matches are positions 0 and 1, and getCount gives 2. After a search for "screens large" only position 2 holds both words, so getCount gives 1, getItem(0) gives the Tablets category and getItemId(0) gives 2.

In getView the mapping belongs at the very top. Its data comes from the caller's list by position, so converting the row position once, before anything is read, keeps the text and the icon of a row on the same category. Mapping at each separate read would be easy to miss in one place, and a row would then mix two categories. The opening comment and the one on the list field both describe direct access by index, so they need rewording too.

A test should pin down the three-category case above, including that null, an empty text and one of only spaces all bring the count back to 3 with ids equal to positions. It should check that a search with no match gives a count of 0, and that the caller's list keeps its size and order throughout. It should also add a matching category during a search, call notifyDataSetChanged and expect one more row. Giving Popular a search box is a separate step; this only makes it possible.

@@ -2,8 +2,9 @@
  * Fills a list of trending categories, where each row shows the category's id, name and
  * description as text along with an icon. The icon URL is built from the category id, and the icon
  * is drawn through CommonMethods.renderImageUrl using a cache flag that SessionManager keeps under
- * the key "trending_categories_icons". A new row view is inflated on every call, and the list
- * passed in is read directly by position.
+ * the key "trending_categories_icons". A new row view is inflated on every call. Without a search
+ * the rows are the entries of the list passed in, one for one; a search leaves only the rows whose
+ * name or description matches it.
  */
 package com.jalrarel.phonecompare.Adapter;
 
@@ -22,15 +23,23 @@
 import com.jalrarel.phonecompare.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrendingCategories extends BaseAdapter
 {
     String LOG_TAG = "TrendingCategories Adapter";
     Context context;
     /**
-     * This is the caller's list, held as given; getCount and getView read it by index.
+     * This is the caller's list, held as given; a search decides which entries are shown but never
+     * changes the list.
      */
     ArrayList<TrendingCategory> list;
+    /**
+     * Positions in the caller's list of the entries that match the search, in list order. It is
+     * null while no search is set, and then every entry is shown.
+     */
+    private ArrayList<Integer> matches = null;
+    private String[] searchWords = new String[0];
     LayoutInflater inflater;
     private SessionManager manager;
 
@@ -44,25 +53,27 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must take items from the list itself, not
-        // from this method.
-        return null;
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the caller's list, which differs from the row during a search.
+        return listPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // From here on, position is the place in the caller's list, not the row on screen.
+        position = listPosition(position);
+
         // Inflates a new row on each call; convertView is never reused.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View ScanViewItem = inflater.inflate(R.layout.item_layout_trending_categories, parent, false);
@@ -94,4 +105,52 @@
         return ScanViewItem;
     }
 
+    /**
+     * Shows only the categories whose name or description holds every word of the text, in any
+     * order and ignoring case. A null or blank text shows the whole list again.
+     */
+    public void search(String text)
+    {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are worked out afresh first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches()
+    {
+        if(searchWords.length == 0){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for(int i = 0; i < list.size(); i++){
+            if(isMatch(list.get(i))){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(TrendingCategory category)
+    {
+        String rowText = (category.getCategory_name()+"\n"+category.getCategory_description()).toLowerCase(Locale.ROOT);
+        for(String word : searchWords){
+            if(!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
 }
